Right now the activity list and the foreground flag are only as accurate as the screens that report to them. A screen that never adds itself is missing, one that forgets to remove itself lingers after it is destroyed, and the flag stays at whatever was last written. Let the application switch the tracker on once at startup, so that both follow the real activity lifecycle. Rotating the device must not look like leaving the foreground. Screens that still register by hand must not show up twice. Apps that do not switch it on should see no difference.

The tracker holds two pieces of state, a list of weak references and `foregroundFlag`, and it learns about neither by itself. `addActivity` appends a new `WeakReference` for whatever it is given, and `setForegroundFlag` stores whatever it is given. Both are therefore correct only if every screen in the application makes the right call at the right moment, and nothing here notices when one does not.

The weak references soften one half of this. A destroyed activity can be collected even if nobody removed it, and `getTopActivityRef` prunes cleared entries. But collection happens whenever the runtime decides, not at destruction. Suppose A and then B are added, and B is destroyed without being removed. Until B is collected the list is still [A, B], and the top reference is B's, a dead screen. That matters because callers act on the answer: the export flow finishes whatever activity comes back, and the app service takes the same reference.

The flag has no softening at all. If a screen sets it to true and nothing sets it to false when the user leaves, `getForegroundFlag` keeps answering true. Doing this correctly by hand is awkward, because when one screen opens another, the stop of the first must not count as the application going away. No single activity knows that; only something that sees all of them can count.

The platform already offers that view through `Application.ActivityLifecycleCallbacks`, so I want the tracker to register for it. The alternative is to add the missing calls to each activity, or to a shared base class, but that keeps the same weakness for any screen that does not inherit from it, including screens that come from libraries. A private inner class holds the callbacks, so the tracker's public surface grows by a single method, `startTracking`, and not by seven lifecycle methods that anyone could call.

It has to be optional. Registering needs an `Application`, and `getInstance` takes no argument, so the application must hand itself over, most naturally in its own `onCreate`. Until that happens `tracking` is false, `addActivity` appends exactly as it does now, and the flag changes only through `setForegroundFlag`. A second call to `startTracking` returns early; otherwise two sets of callbacks would run and every start would be counted twice.

Existing screens probably keep calling `addActivity` from their own `onCreate` after tracking is switched on. With a plain append, A's creation callback and A's own call would leave [A, A], and a single removal at destruction would leave a stale A behind. So while tracking, `addActivity` first calls `removeActivity` for the same instance and then appends, which gives [A] whichever of the two calls comes first. I prefer this to skipping an activity that is already present: with [A, B], adding A again puts A last today, and moving it to [B, A] keeps the rule that the most recently added activity is on top. It still has to be checked that `removeActivity` does nothing for an activity that is not in the list, since both this path and a screen that removes itself before the destroy callback rely on that.

For the flag I keep `startedCount`. Each start raises it and sets the flag to true; each stop lowers it, and the flag becomes false only when the count reaches zero. When A opens B, A starts (1), B starts (2), A stops (1), and the flag stays true throughout. When the user then goes home, B stops, the count is 0 and the flag turns false. I use start and stop, not resume and pause, because a dialog or permission prompt can pause a screen that is still visible.

Rotation is the case a bare count gets wrong. With only A open, the old instance stops before its replacement starts, so the count goes 1, 0, 1 and the flag would flicker to false in the middle. Checking `isChangingConfigurations()` on the stopping activity avoids that: the count still drops to 0, but the flag stays true until the new instance starts. The list follows along, since the new instance is appended on creation and the old one is taken out on destruction.

Two limits belong in the comments. Activities that started before tracking was switched on were never counted, so their later stops would throw the count off; that is why the call belongs in the application's `onCreate`. And `setForegroundFlag` still works while tracking, so existing callers keep compiling and their value takes effect, but the next activity start or last stop overwrites it. The opening comment, which says callers set the flag, also needs to describe both ways of working.

Tests should drive the registered callbacks directly. They should pin that creating A and B and destroying B makes A the top, that a creation callback plus a manual add leaves one entry, that the flag survives A handing over to B and a configuration change but falls on the last ordinary stop, and that calling `startTracking` twice registers once. One more should leave tracking off and check that adding the same activity twice still yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide list of activities, held as weak references in the order
- * they were added, plus a foreground flag that callers set and read. Weak references let a
+ * they were added, plus a foreground flag. Callers maintain both by hand, or call startTracking
+ * once to have them follow the activity lifecycle. Weak references let a
  * destroyed activity be garbage-collected even if removeActivity was never called for it.
  * getTopActivityRef prunes cleared entries first, so the last element it returns belongs to the
  * most recently added activity that is still alive.
@@ -8,6 +9,8 @@
 package com.taltalia.myeditor.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
      */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     private boolean foregroundFlag;
+    private boolean tracking;
+    /** Number of activities between start and stop; only counted while tracking. */
+    private int startedCount;
     private static ActivityTracker instance;
 
     private ActivityTracker() {
@@ -48,7 +54,23 @@
         activityRefs.removeAll(removeList);
     }
 
+    /**
+     * Makes the list and the foreground flag follow the activity lifecycle. Call it from
+     * Application.onCreate: activities started earlier are not counted. Further calls do nothing.
+     */
+    public void startTracking(Application application) {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    /** While tracking, adding an activity again moves it to the end instead of listing it twice. */
     public void addActivity(Activity activity) {
+        if (tracking) {
+            removeActivity(activity);
+        }
         activityRefs.add(new WeakReference<>(activity));
     }
 
@@ -56,6 +78,7 @@
         return foregroundFlag;
     }
 
+    /** While tracking, the next activity start or last stop overwrites this value. */
     public void setForegroundFlag(boolean foregroundFlag) {
         this.foregroundFlag = foregroundFlag;
     }
@@ -90,4 +113,47 @@
     public List<WeakReference<Activity>> getActivityRefs() {
         return activityRefs;
     }
+
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            foregroundFlag = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        /**
+         * On a configuration change the old instance stops before its replacement starts, so a
+         * count of zero does not mean that the app left the foreground.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foregroundFlag = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
